When the initLoaderService bean supplies a relative init-data path, initDataPath returns it untouched, so the directory it means depends on where the JVM was started. The loader config path is already taken from the bin directory under catalina.home. Relative init-data paths should follow that same rule, so that both settings point into one installation. Absolute, empty and missing init-data paths, and all config paths, must come back as they do now.

initDataPath fetches the InitLoaderBaseService bean and returns getInitdataPath() exactly as it receives it. configPath, right below it, treats its own setting differently: it checks whether the path is absolute and, if not, places it under the bin directory of catalina.home. Two settings that belong to the same loader therefore follow two rules. A relative init-data path only works when the process happens to start in the bin directory, because Java resolves a relative File against the working directory.

Take catalina.home as /opt/tomcat and a JVM started from the root directory on a Unix-like system. With an init-data path of conf/initdata, the present method returns conf/initdata, and opening that leads to /conf/initdata. With the new behaviour it returns /opt/tomcat/bin/conf/initdata, wherever the process starts. An init-data path of /srv/initdata comes back as /srv/initdata both before and after. The failure is probably a quiet one: GetSeqProcessBean calls getSeqStartValue and falls back to the number it already holds when no value is found, so a wrong directory would probably look like a sequence with no exported value.

I want the rule to exist once, so I move the absolute-path check and the catalina.home lookup out of configPath into a private helper that both methods call. Copying the condition into initDataPath would work today, but it would let the two drift apart again. Making the path absolute with getAbsolutePath is no answer either, since that only writes the working directory into the result. Changing the service bean would reach further than needed, while the base directory rule already lives in this class.

The config path keeps its results: conf/initdb.xml still becomes /opt/tomcat/bin/conf/initdb.xml. For init data I return null and the empty string before the helper is reached. Otherwise null would throw from the File constructor inside this method, and an empty string would turn into the bin directory itself, which nobody configured. If catalina.home is not set, the File constructor accepts a null parent and the base is just bin, so a relative init-data path gains that prefix, just as the config path already does. Going through File also drops a trailing separator from a relative path; the loader probably joins names through File as well, but that still has to be checked.

A test should set catalina.home to a known directory and supply a context whose bean returns a chosen path. It should pin down that a relative init-data path lands under bin, that an absolute one is returned character for character, and that null and empty pass through. One relative and one absolute config path should be asserted too, because that method now depends on the shared helper. The Javadoc of initDataPath should state the base directory, since callers will now see a resolved path.

@@ -48,13 +48,19 @@
 
 	/**
 	 * 初期データのパスを取得する。
+	 * 相対パスだった場合は、設定ファイルと同様にcatalina.home/binからのパスとする。
 	 * @param p サービスクラスのパラメータ(ActionParameterオブジェクトが渡される)
 	 * @return 初期データのパス
 	 */
 	public static String initDataPath(ActionParameter p) {
 		InitLoaderBaseService initLoaderBaseService = p.appctx.getBean(
 				"initLoaderService", InitLoaderBaseService.class);
-		return initLoaderBaseService.getInitdataPath();
+		String path = initLoaderBaseService.getInitdataPath();
+		// 未設定の場合はbinディレクトリ自体を指さないよう、そのまま返す。
+		if (path == null || path.isEmpty()) {
+			return path;
+		}
+		return resolveFromCatalinaBin(path);
 	}
 
 	/**
@@ -62,14 +68,21 @@
 	 * @return 初期化用の設定ファイルのパス
 	 */
 	public static String configPath() {
+		// A relative path such as conf/initdb.xml becomes catalina.home/bin/conf/initdb.xml; an
+		// absolute path is returned unchanged.
+		return resolveFromCatalinaBin(ApplicationPropertyManager.getProperty("configPath"));
+	}
+
+	/**
+	 * 相対パスをcatalina.home/binからのパスに変換する。絶対パスはそのまま返す。
+	 * @param path 変換対象のパス
+	 * @return 変換後のパス
+	 */
+	private static String resolveFromCatalinaBin(String path) {
 		// システムプロパティ「catalina.home」配下のbinを基準とする。
 		File catalinaBin = new File(System.getProperty("catalina.home"), "bin");
-		// A relative path such as conf/initdb.xml becomes catalina.home/bin/conf/initdb.xml; an
-		// absolute path is returned unchanged.
-		String path = ApplicationPropertyManager.getProperty("configPath");
-		// 相対パスだった場合はcatalina.home/binからのパスとする。
 		if (!new File(path).isAbsolute()) {
-			path = new File(catalinaBin, path).toString();
+			return new File(catalinaBin, path).toString();
 		}
 		return path;
 	}
